In TransactionDetailsResponseDTO, the rule for parcelling a nullable number, an int presence flag followed by the value if there is one, is spelled out by hand for every such field. It appears in full in writeToParcel and again in createFromParcel. That hides the field order, which has to match on both sides, and makes it easy to get a flag or type wrong when a number is added. State the rule once per number type, so that both methods read as plain field sequences. The parcel layout and the restored values must stay exactly the same.

The parcelling code has one property that matters above all others: writeToParcel and createFromParcel must visit the same fields in the same order with the same encoding. The header comment says so, and warns that a mismatch shifts every later read. The code should therefore make that order easy to compare, and at present it does the opposite for nullable numbers.

Six fields follow the flag rule: amount, date, sourceId, destId, balance and closingBalance. On the writing side each one takes a six-line if/else that writes int 0 for null, or int 1 followed by the value. On the reading side each one takes a conditional that reads the flag and then either yields null or reads the value. The rule is the same every time, and only the field and the number type vary.

The cause of the awkwardness is that the rule has no name. Someone checking that destId comes after sourceId on both sides has to look past twelve lines of flag handling in the writer to see two fields. Adding a seventh number means copying a block and changing the field name in two places, the null check and the write call. If only one of them is changed, the code can still compile, for example when both fields are Double, and it then writes a flag that describes a different field.

The blocks also need the `!!` operator. These fields are mutable properties, so the compiler does not carry the null check over to the later access, and amount is fetched once for the check and again for the write. A function parameter does not have this problem: after `value == null` is ruled out, value is a plain Double or Long. Passing the field to a function therefore fetches it once and needs no assertion.

I will add four private extension functions on Parcel: writeNullableDouble and readNullableDouble, and the same pair for Long. Each writer sits directly above its reader, so the two halves of the rule can be compared at a glance. writeToParcel then has one call per nullable number, and createFromParcel has one matching call. Being private to the file, the functions add nothing to what the rest of the program can use.

A single generic pair that takes a lambda for the actual read or write would need only two functions instead of four. I prefer the four, because each call site then stays a single name with a single argument. The types are checked as well: passing date to writeNullableDouble does not compile, and neither does assigning the result of readNullableDouble to date. With only two number types in play, the extra pair costs little.

Parcel also has writeValue and readValue, which accept null and would need no helpers at all. They put their own type tag in front of the value instead of our 0 or 1, so the layout would change, and the reader would have to cast the result. The layout is worth keeping, because WinbackResponseDTO writes its txnDetails into its own parcel by calling writeToParcel here. Its reader probably goes through CREATOR, but that does not have to be checked as long as the sequence of writes stays as it is.

Take a transaction with amount 12.5, currency "INR" and a null date. Today the writer puts int 1, double 12.5, the string "INR" and then int 0 into the parcel. With the helpers, writeNullableDouble(amount) writes int 1 and double 12.5, writeString writes "INR", and writeNullableLong(date) writes int 0. The sequence is identical, and the reader gives back 12.5, "INR" and null in both cases.

A second case worth following is sourceId 0 with destId null. Zero is a present value, so the present code writes int 1 and long 0 for sourceId, and int 0 alone for destId. The helper compares with null and not with zero, so it writes the same three items. On reading, the first flag is 1 and the long 0 is returned, then the second flag is 0 and null is returned without touching the next item, which is the description string.

The readers keep the present test exactly: a flag of 0 means null, and any other flag means that a value follows. I could have tested for 1 instead, but that would change what happens for other flag values, and nothing calls for it. The flag itself is always consumed, including in the null case, which is what keeps the fields after it aligned.

The vehicle list stays as it is. It also starts with a flag, but a count and elements follow, so it is a different rule from the one for numbers, and it occurs only once on each side. Moving it into a helper would relocate the code without getting rid of any repetition. The flag for closingBalance comes immediately before the list's flag, so it is the place where a slip would damage the list most directly, and the one-line call there makes that boundary easier to see.

Two comments have to follow the change. The explanation beside the amount block, with its 12.5 example, describes the flag rule in general, so it belongs on writeNullableDouble, where the rule will live. The header comment should say that nullable numbers go through the helpers, while keeping its warning about mirroring the order. The helpers do not remove that need: they guarantee how one number is encoded, not that both methods list the fields in the same sequence.

Callers should notice nothing. The signatures of writeToParcel and createFromParcel do not change, and neither do the strings around the numbers. The one theoretical difference is that a field set to null by another thread between the check and the `!!` can no longer cause an exception, since the value is fetched once. I do not count that as support for concurrent use, because the object as a whole could still be written in a mixed state.

A test should write an object to a Parcel, reset the data position, read it back through CREATOR and compare the fields. One case should have all six numbers set to distinct values, one should have all of them null, and one should alternate, for example sourceId 0 with destId null, so that a flag consumed wrongly would shift a neighbour. It is also worth reading a written parcel by hand with readInt, readDouble and readString, which pins the layout itself and not just the agreement between the two methods. These tests need a real Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment transaction's details and carries them across an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and ParcelCreator.createFromParcel reads them back in that
- * same order. Each nullable number is preceded by an int presence flag. The vehicle list is
- * written as a flag, a count, then its elements. Reordering or adding a field in one method
- * without mirroring it in the other shifts every later read.
+ * same order. Nullable numbers go through the private Parcel helpers below, which put an int
+ * presence flag before the value. The vehicle list is written as a flag, a count, then its
+ * elements. Reordering or adding a field in one method without mirroring it in the other shifts
+ * every later read.
  */
 package com.tortetec.webase.bean.payment.common
 
@@ -11,6 +12,47 @@
 import android.os.Parcelable
 import com.tortetec.webase.bean.gps.GPSVehicleRenewalPostData
 import unnamed.BaseModel
+
+/**
+ * Writes an int presence flag, then the value if there is one. For example, 12.5 writes int 1
+ * then double 12.5, while null writes only int 0. readNullableDouble is the matching reader.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote. The flag is always consumed, and a value is read only
+ * when the flag is not 0.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
+
+/**
+ * Writes a nullable Long with the same flag rule as writeNullableDouble. readNullableLong is the
+ * matching reader.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote, with the same flag rule as readNullableDouble.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
 
 data class TransactionDetailsResponseDTO(
     var transactionCode: String? = null,
@@ -44,52 +86,20 @@
         // back.
         dest.writeString(transactionCode)
         dest.writeString(serviceProvider)
-        // For example, amount 12.5 writes int 1 then double 12.5, while null writes only int 0.
-        // The reader checks that flag before reading any value.
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(amount!!)
-        }
+        dest.writeNullableDouble(amount)
         dest.writeString(currency)
-        if (date == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(date!!)
-        }
+        dest.writeNullableLong(date)
         dest.writeString(status)
         dest.writeString(paymentMode)
         dest.writeString(transactionType)
         dest.writeString(sourceType)
-        if (sourceId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(sourceId!!)
-        }
-        if (destId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(destId!!)
-        }
+        dest.writeNullableLong(sourceId)
+        dest.writeNullableLong(destId)
         dest.writeString(description)
-        if (balance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(balance!!)
-        }
+        dest.writeNullableDouble(balance)
         dest.writeString(action)
         dest.writeString(statusRemarks)
-        if (closingBalance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(closingBalance!!)
-        }
+        dest.writeNullableDouble(closingBalance)
         if (vehicleAmountList == null) {
             dest.writeInt(0)
         } else {
@@ -113,20 +123,20 @@
             val `in` = TransactionDetailsResponseDTO()
             `in`.transactionCode = parcel.readString()
             `in`.serviceProvider = parcel.readString()
-            `in`.amount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            `in`.amount = parcel.readNullableDouble()
             `in`.currency = parcel.readString()
-            `in`.date = if (parcel.readInt() == 0) null else parcel.readLong()
+            `in`.date = parcel.readNullableLong()
             `in`.status = parcel.readString()
             `in`.paymentMode = parcel.readString()
             `in`.transactionType = parcel.readString()
             `in`.sourceType = parcel.readString()
-            `in`.sourceId = if (parcel.readInt() == 0) null else parcel.readLong()
-            `in`.destId = if (parcel.readInt() == 0) null else parcel.readLong()
+            `in`.sourceId = parcel.readNullableLong()
+            `in`.destId = parcel.readNullableLong()
             `in`.description = parcel.readString()
-            `in`.balance = if (parcel.readInt() == 0) null else parcel.readDouble()
+            `in`.balance = parcel.readNullableDouble()
             `in`.action = parcel.readString()
             `in`.statusRemarks = parcel.readString()
-            `in`.closingBalance = if (parcel.readInt() == 0) null else parcel.readDouble()
+            `in`.closingBalance = parcel.readNullableDouble()
             // A flag of 0 leaves the list null, which stays distinct from an empty list (flag 1,
             // count 0). With two vehicles, it reads flag 1, count 2, then two elements.
             if (parcel.readInt() != 0) {
